Towns and nations are drawn as if every claim lay in one world: the town's own world, or the world the nation object reports. A town with an outpost in another world has that outpost drawn on the home world's maps at the outpost's coordinates. The other world's maps show nothing. Nations whose towns span worlds have the same fault. Each claim, town spawn and jail cell should appear only on the maps of the world it is actually in. Single-world servers should see the same markers with the same IDs as today.

Today the town pass is gated by config.checkworld(town.getWorld().getName()). It then loops over config.getMaps for that same world and draws every block from t.getTownBlocks() on each of those maps. The nation pass does the same with n.getWorld(). The world check and the map list both come from one world per town or nation, while the blocks can come from several. Nothing in the drawing code looks at which world a block is in. Shapes and rectangles are built from x and z alone, so a block elsewhere is drawn at its coordinates on the wrong map.

Here is an example in square mode with a townblocksize of 16. Town "Alpha" lives in "world" and has an outpost block (3, -2) in "world_nether". Its maps are configured as "world" for world and "nether" for world_nether. Today the outpost becomes a rectangle spanning x 48 to 64 and z -32 to -16, with the ID "/TW_Alpha_world_3_-2", on the overworld map, and the nether map gets nothing. After the change, the same rectangle has the ID "/TW_Alpha_nether_3_-2" and sits only on the nether map. The overworld blocks keep the exact IDs they have today.

The fix I want is to group the blocks by their own world before any drawing happens. A small private helper, claimsbyworld, takes a collection of TownBlock and returns a LinkedHashMap keyed by tb.getWorld().getName(). It keeps only worlds that pass config.checkworld, in the order they are first met. Filtering inside the helper means the loops that consume it need no extra nesting. In the town pass, the if(config.checkworld(...)) line becomes for(String world : townworlds.keySet()). The inner loop asks config.getMaps(world), and chuncks becomes townworlds.get(world). Everything below that point keeps its indentation and logic, and the nation pass gets the same treatment.

I considered a larger restructuring that builds the balloon and shapes once per town and world. That would touch almost every line of updatetowny for little gain on this problem. Swapping the world source at the top of each loop keeps marker IDs, balloon contents and colours identical. The polygon path still calls convertcoords on whatever chuncks holds, which is now a List<TownBlock> passed where a Collection<TownBlock> was passed before. PolyTools probably accepts any Collection, since it already takes the result of getTownBlocks.

ID uniqueness needs a check, because convertcoords is now called once per world, so polygon keys can repeat across worlds. Every ID already contains the map name, and a map probably belongs to exactly one world. So "/TW_Alpha_world_0" and "/TW_Alpha_nether_0" stay distinct, and the same holds for "/TWN_" IDs.

Spawns need separate handling. Today the spawn POI is created inside the per-polygon loop and inside the per-block loop. In square mode that means one createPOIMarker call for every block of the town, all with the same "TS..." ID. With world grouping, leaving it there would also place an overworld spawn onto the nether map whenever the town has claims there. I move the spawn marker out of both shape branches to just after them, inside the per-map loop. It is guarded by loc != null, the showtownspawn setting, and loc.getWorld().getName().equals(world). Each map of the spawn's world then gets exactly one marker with the same ID, icon and label as today. The "loc/TownSpawn:" balloon row stays in both branches, because it is balloon data, not a marker.

The old spawn condition also implied that the town had at least one shape on that map. The new one implies that the town has at least one block in that world, which is almost always the same. Towny probably requires the spawn to sit inside the town's own blocks, so a spawn world without claims should not occur. If it did, the spawn would simply not be drawn, as is effectively the case today.

Jail cells have the same fault on a smaller scale. All cell locations of all jails are gathered and put on every map of the town's world. The cell ID already embeds jail.getWorld().getName(), but the marker is placed by the map. I filter the gathered cells to those whose world equals the world currently being drawn. Jail plots are town blocks, so a cell's world should always show up as one of the town's claim worlds, and no cell is lost. The warning for a town without jails stays as it is, with the same message text. It now fires once per claim world and map instead of once per map, so a single-world town logs exactly as before.

For nations, the comment above the pass currently describes exactly the faulty behaviour, filtering by the world the nation object returns. I rewrite it and the polygon comment ("computed once" becomes "computed once per world"). Both config.getMaps(n.getWorld().getName()) calls become config.getMaps(world). Take nation "Beta", whose capital is in world and which has a member town in world_nether. Today, if n.getWorld() reports world, the member's blocks appear on the overworld map as "/TWN_Beta_world_...", and if that world were disabled, nothing of Beta would be drawn at all. Afterwards each block group goes to its own world's maps.

Some behaviour shifts at the edges, and I accept these as the point of the change. A town whose home world is disabled but which has an outpost in an enabled world now gets that outpost drawn. A town in an enabled world with claims in a disabled world no longer has those claims drawn on the wrong map. Resident tags are pushed from inside the per-map loop, as now, so a town spanning two enabled worlds pushes the same tags once more per pass. The data is identical, so nothing a player sees changes.

No caller changes. tryregister, start, claimtimer and Disable are untouched, and claimsbyworld reads config, which updatetowny already requires. The marker set names and the save at the end stay as they are. The class already imports LinkedHashMap, ArrayList, List and Collection, so no new import is needed.

A test with mocked Towny objects should pin down several things. A single-world town produces the same set of IDs as before, both in square mode and in polygon mode. An outpost in a second enabled world yields "/TW_<name>_<othermap>_x_z" and is absent from the home map. The spawn POI exists only on maps of the spawn's world and exactly once per map. Jail cells land only on their own world's maps. A nation with blocks in two worlds yields shapes on both worlds' maps with distinct map segments in their IDs.

@@ -94,6 +94,28 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Groups town blocks by the name of the world each block lies in and keeps only the worlds
+	 * enabled in the configuration, in the order they are first met. A town whose blocks all lie
+	 * in "world" gives one entry, and an outpost in "world_nether" adds a second one when that
+	 * world is enabled. Needs tryregister to have set config.
+	 */
+	private LinkedHashMap<String,List<TownBlock>> claimsbyworld(Collection<TownBlock> blocks) {
+		LinkedHashMap<String,List<TownBlock>> grouped = new LinkedHashMap<String,List<TownBlock>>();
+		for(TownBlock tb : blocks) {
+			String world = tb.getWorld().getName();
+			if(config.checkworld(world)) {
+				List<TownBlock> inworld = grouped.get(world);
+				if(inworld == null) {
+					inworld = new ArrayList<TownBlock>();
+					grouped.put(world, inworld);
+				}
+				inworld.add(tb);
+			}
+		}
+		return grouped;
 	}
 	
 	/**
@@ -164,6 +186,8 @@
 	/**
 	 * Rebuilds every marker from scratch. The sets are removed by name and recreated before any
 	 * Towny data is read, so a town that is gone from Towny loses its markers on the next pass.
+	 * Claims, town spawns and jail cells are placed on the maps of the world they lie in, not of
+	 * the town's or nation's own world.
 	 */
 	public void updatetowny() {
 		MarkerAPI MAPI = pl.getmapi();
@@ -195,13 +219,15 @@
 			Collection<Town> towns = ap.getTowns();
 			
 			for(Town town : towns) {
-				// Only towns whose world is enabled are drawn, and each is drawn once for every
-				// BlueMap map configured for that world.
-				if(config.checkworld(town.getWorld().getName())) {
+				// The town's blocks are grouped by the world they lie in. Each enabled world is
+				// drawn once for every BlueMap map configured for it, so an outpost in another
+				// world lands on that world's maps.
+				LinkedHashMap<String,List<TownBlock>> townworlds = claimsbyworld(town.getTownBlocks());
+				for(String world : townworlds.keySet()) {
 					
-					for(String map : config.getMaps(town.getWorld().getName())) {
+					for(String map : config.getMaps(world)) {
 						Town t = town;
-						Collection<TownBlock> chuncks = t.getTownBlocks();
+						Collection<TownBlock> chuncks = townworlds.get(world);
 						PolyTools townbuilder = new PolyTools();
 						HashMap<Integer,List<Vector2d>> veccontainer = new HashMap<Integer,List<Vector2d>>();
 						// convertcoords groups the town blocks into outlines keyed by an integer.
@@ -248,13 +274,16 @@
 								}
 							}
 						}
-						// All cell locations of all the town's jails are gathered first, then each
-						// cell gets a point marker with the jail icon.
+						// The cell locations of all the town's jails that lie in the world being
+						// drawn are gathered first, then each cell gets a point marker with the
+						// jail icon.
 						if(config.getsetting("showjails")) {
 							List<Location> celllocs = new ArrayList<Location>();
 							if(jails != null) {
 								for(Jail jailx : jails) {
-									celllocs.addAll(jailx.getJailCellLocations());
+									for(Location cell : jailx.getJailCellLocations()) {
+										if(cell.getWorld().getName().equals(world)) celllocs.add(cell);
+									}
 								}
 								for(Location jail : celllocs) {
 									BlueMapMap bmw2 = pl.getmap(map);
@@ -289,20 +318,6 @@
 								if(nation != null)makebaloondata.put("data/Nation:", (nation));					
 								if(loc != null) {
 									makebaloondata.put("loc/TownSpawn:",(( loc.getBlockX() )+"/"+( loc.getBlockY() )+"/"+( loc.getBlockZ() ) +"/"+ (loc.getWorld().getName())));
-									if(config.getsetting("showtownspawn")) {
-										BlueMapMap bmw2 = pl.getmap(map);
-										LinkedHashMap< String , String > makebaloondata2 = new LinkedHashMap< String , String>();
-										// The spawn marker ID depends only on the spawn
-										// coordinates, world and map, so every polygon pass
-										// addresses this same marker. Capital towns get a
-										// different icon.
-										POIMarker pm2 = towset.createPOIMarker("TS"+(loc.getBlockX())+"_"+(loc.getBlockY())+"_"+(loc.getBlockZ())+"_"+(loc.getWorld().getName())+"_"+map, bmw2, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-										makebaloondata2.put("loc/Location:",(( loc.getBlockX() )+"/"+( loc.getBlockY() )+"/"+( loc.getBlockZ() ) +"/"+ (loc.getWorld().getName())));
-										String lab2 = pl.makelocballoonlong(makebaloondata2, "Town Spawn");
-										if(t.isCapital())pm2.setIcon(pl.getIcon("towncapital"), 16, 32);
-										else pm2.setIcon(pl.getIcon("townspawn"), 16, 32);
-										pm2.setLabel(lab2);
-									}
 								}
 								// With showresident on, the player list replaces the count stored
 								// under the same key, and the LinkedHashMap keeps that key in its
@@ -337,17 +352,6 @@
 								if(nation != null)makebaloondata.put("data/Nation:", (nation));					
 								if(loc != null) {
 									makebaloondata.put("loc/TownSpawn:",(( loc.getBlockX() )+"/"+( loc.getBlockY() )+"/"+( loc.getBlockZ() ) +"/"+ (loc.getWorld().getName())));
-									if(config.getsetting("showtownspawn")) {
-										BlueMapMap bmw2 = pl.getmap(map);
-										LinkedHashMap< String , String > makebaloondata2 = new LinkedHashMap< String , String>();
-										POIMarker pm2 = towset.createPOIMarker("TS"+(loc.getBlockX())+"_"+(loc.getBlockY())+"_"+(loc.getBlockZ())+"_"+(loc.getWorld().getName())+"_"+map, bmw2, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-										makebaloondata2.put("loc/Location:",(( loc.getBlockX() )+"/"+( loc.getBlockY() )+"/"+( loc.getBlockZ() ) +"/"+ (loc.getWorld().getName())));
-									
-										String lab2 = pl.makelocballoonlong(makebaloondata2, "Town Spawn");
-										if(t.isCapital())pm2.setIcon(pl.getIcon("towncapital"), 16, 32);
-										else pm2.setIcon(pl.getIcon("townspawn"), 16, 32);
-										pm2.setLabel(lab2);
-									}
 								}
 								if(config.getsetting("showresident"))makebaloondata.put("data/Residents:",playerlist );
 								String lab = pl.makelocballoonlong(makebaloondata, "Town");
@@ -357,21 +361,36 @@
 								
 							}
 						}
+						// The spawn marker ID depends only on the spawn coordinates, world and
+						// map, and it is created once per map, only on the maps of the world the
+						// spawn lies in. Capital towns get a different icon.
+						if(loc != null && config.getsetting("showtownspawn") && loc.getWorld().getName().equals(world)) {
+							BlueMapMap bmw2 = pl.getmap(map);
+							LinkedHashMap< String , String > makebaloondata2 = new LinkedHashMap< String , String>();
+							POIMarker pm2 = towset.createPOIMarker("TS"+(loc.getBlockX())+"_"+(loc.getBlockY())+"_"+(loc.getBlockZ())+"_"+(loc.getWorld().getName())+"_"+map, bmw2, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+							makebaloondata2.put("loc/Location:",(( loc.getBlockX() )+"/"+( loc.getBlockY() )+"/"+( loc.getBlockZ() ) +"/"+ (loc.getWorld().getName())));
+							String lab2 = pl.makelocballoonlong(makebaloondata2, "Town Spawn");
+							if(t.isCapital())pm2.setIcon(pl.getIcon("towncapital"), 16, 32);
+							else pm2.setIcon(pl.getIcon("townspawn"), 16, 32);
+							pm2.setLabel(lab2);
+						}
 					}
 				}
 			}
 		}
-		// Nations are drawn from all the town blocks the nation reports, filtered by the world
-		// that the nation object returns.
+		// Nations are drawn from the town blocks the nation reports, grouped by the world each
+		// block lies in, so a nation whose towns span several worlds shows every claim on the
+		// maps of its own world.
 		if(config.getsetting("shownations")) {
 			Collection<Nation> nations = ap.getNations();
 			for(Nation n : nations) {
-				if(config.checkworld(n.getWorld().getName())) {
-					Collection<TownBlock> chuncksx = n.getTownBlocks();
+				LinkedHashMap<String,List<TownBlock>> nationworlds = claimsbyworld(n.getTownBlocks());
+				for(String world : nationworlds.keySet()) {
+					Collection<TownBlock> chuncksx = nationworlds.get(world);
 					if(usepoly) {
 						PolyTools nationbuilder = new PolyTools();
-						// The outline is computed once and each shape is reused for every map of
-						// the world. The IDs add the map and the polygon key.
+						// The outline is computed once per world and each shape is reused for every
+						// map of that world. The IDs add the map and the polygon key.
 						HashMap<Integer,List<Vector2d>> veccontainer = nationbuilder.convertcoords(chuncksx,config.getspecialsetting("townblocksize"));
 						for(Integer k : veccontainer.keySet()) {
 							List<Vector2d> vec = veccontainer.get(k);
@@ -379,7 +398,7 @@
 							vec.toArray(array);
 							Shape s = new Shape(array);
 							
-							for(String map : config.getMaps(n.getWorld().getName())) {
+							for(String map : config.getMaps(world)) {
 								BlueMapMap bmw = pl.getmap(map);
 								String id = "/"+"TWN_"+(n.getName())+"_"+map+"_"+k;
 								
@@ -405,7 +424,7 @@
 							double x2 = x + tbs;
 							double y2 = y + tbs;
 							Shape s = Shape.createRect(x, y, x2, y2);
-							for(String map : config.getMaps(n.getWorld().getName())) {
+							for(String map : config.getMaps(world)) {
 								String id = "/"+"TWN_"+(n.getName())+"_"+map+"_"+xcx+"_"+ycx;
 								BlueMapMap bmw = pl.getmap(map);
 								ShapeMarker m = natset.createShapeMarker(id, bmw, s , config.getylevel());
